When a customer tops up with MTN, M-Pesa or Orange Money, we only check whether they have an account at the first gateway offered for that method. Someone whose account is with the second or third gateway is sent through wallet setup again, although they could already pay. For these three methods, setup should start only when none of the offered gateways has an account for the customer. When setup is needed, it should still open for the first gateway. Pix, Fawry and Rahal keep their present check.

The three branches for BY_MTN, BY_MPESA and BY_ORANGE_MONEY all decide about setup in the same way. Each fetches the list of gateways for its method and payment type, makes sure the list is neither null nor empty, takes gateways.get(0) and asks presenter.cardsStore.hasAccount about that one entry. If the answer is false, the branch goes on to start the wallet flow. The other entries in the list are never consulted.

That is the cause of the gap. The condition reads as "the customer has no account for this method", but what it tests is "the customer has no account at the first gateway". The two agree when the list has one entry and part ways as soon as it has more. The position of a gateway in the list says nothing about where the customer signed up, so it is a poor reason to ask them to set up a wallet again.

Take a BY_MTN selection with two gateways, A and B, where hasAccount is false for A and true for B. Under the present lines only A is asked, the condition holds, and setup opens for A. With the new check A is asked, then B, the answer is that an account exists, and the selection is handed on as the shared comment describes. If both are false, the present lines open setup for A after one lookup, and the new ones open setup for A after two.

I put the search in one private method that takes the gateway list and walks it in order, returning true at the first gateway with an account and false if it reaches the end. The three branches ask the same store the same question, so writing the loop out in each would give three copies to keep in step. The branches themselves stay separate, because each passes its own payment method to startWalletFlow, and the comments there note that BY_MPESA and BY_ORANGE_MONEY also use mappers of their own.

I considered extending this to the other three setup kinds, since the comment at the top of kind 1 says all six share one shape. The comment in the BY_MTN branch draws the line for me: BY_PIX, BY_FAWRY and BY_RAHAL launch a profile page rather than going through startWalletFlow. The BY_PIX lookup also goes through its own repository, not cardsStore. A helper that covered them would need the lookup handed in as a parameter, which is more machinery than this need justifies, so they keep looking at the first gateway only.

That makes the shared comment in kind 1 wrong as it stands, because it says a setup flow starts when no account is found for the first gateway. I reword it so that it still describes the common shape and then says which kinds look at the first gateway and which look at the whole list. The BY_MTN comment also needs to say that the store is asked about every gateway.

Which gateway setup opens for does not change. The selectedWallet line directly inside the condition still takes gateways.get(0), and that is still sensible when no gateway has an account: there is nothing to prefer, so the first offer wins. The null and size check around the condition also stays, so the new method is only ever given a list with at least one entry and needs no handling for a missing one.

The cost is some extra lookups. A customer with an account at the first gateway still causes exactly one, because the search stops there. A customer with none causes one per gateway, where today there is always one. These lists are probably short, and the extra calls happen only where the customer would today be sent into a setup flow anyway, so I accept that rather than adding anything to combine them.

One thing still has to be checked outside these branches. The selection is handed on as it is, without recording which gateway had the account, so a later step has to find the right account itself. It probably does, since a selection with an account already present takes the same route today, but a payment through a second gateway is worth trying end to end. As for other users of the class, ActionConsumer builds this handler with kinds 13 and 14 to receive a result and an error, and neither kind is among the three that change.

A test should pin down, for each of the three methods, a two-gateway list with an account only at the second, expecting no call to startWalletFlow. Next to it belongs a list with no account anywhere, expecting startWalletFlow with the first gateway and the branch's own method. A third case with an account at the first gateway should verify that hasAccount is called once, which fixes the early stop. For BY_PIX, a list with an account only at the second gateway should still start setup, so that the boundary between the two groups is deliberate.

@@ -186,8 +186,10 @@
 
                 // Kinds 1, 2, 3, 4, 5 and 12 share one shape: a setup flow starts only when the
                 // top-up method matches the branch, the gateway list for that method and payment
-                // type is non-null and non-empty, and no account is found for its first gateway;
-                // every other path hands the selection on through Ng.g_2.i.
+                // type is non-null and non-empty, and no account is found; every other path hands
+                // the selection on through Ng.g_2.i. Kinds 1, 5 and 12 look for the account at the
+                // first gateway only, while kinds 2, 3 and 4 look at every gateway in the list.
+                // Whichever way the account is looked up, setup opens for the first gateway.
                 if (selection.currency == TopUpMethod.BY_PIX) {
                     ArrayList gateways = selection.config.gatewaysFor(PaymentMethod.BY_PIX, selection.paymentType);
 
@@ -228,12 +230,12 @@
                     ArrayList gateways = selection.config.gatewaysFor(PaymentMethod.BY_MTN, selection.paymentType);
 
                     if (gateways != null && gateways.size() > 0) {
-                        ChannelMessage wallet = (ChannelMessage) gateways.get(0);
-
                         // BY_MTN, like BY_MPESA and BY_ORANGE_MONEY below, checks
-                        // cardsStore.hasAccount and starts its flow through startWalletFlow with
-                        // its method, whereas BY_PIX, BY_FAWRY and BY_RAHAL launch a profile page.
-                        if ((Boolean) presenter.cardsStore.hasAccount(wallet).c() == false) {
+                        // cardsStore.hasAccount for every gateway and starts its flow through
+                        // startWalletFlow with its method, whereas BY_PIX, BY_FAWRY and BY_RAHAL
+                        // launch a profile page. An account at any gateway is enough to skip the
+                        // setup, wherever that gateway stands in the list.
+                        if (hasAccountAtAny(gateways) == false) {
                             ChannelMessage selectedWallet = (ChannelMessage) gateways.get(0);
 
                             Ng.g_2 mtnFlow = presenter.paymentFlow.startWalletFlow(presenter, selectedWallet, PaymentMethod.BY_MTN);
@@ -256,9 +258,7 @@
                     ArrayList gateways = selection.config.gatewaysFor(PaymentMethod.BY_MPESA, selection.paymentType);
 
                     if (gateways != null && gateways.size() > 0) {
-                        ChannelMessage wallet = (ChannelMessage) gateways.get(0);
-
-                        if ((Boolean) presenter.cardsStore.hasAccount(wallet).c() == false) {
+                        if (hasAccountAtAny(gateways) == false) {
                             ChannelMessage selectedWallet = (ChannelMessage) gateways.get(0);
 
                             // Same as the BY_MTN branch except for the method passed and the
@@ -283,9 +283,7 @@
                     ArrayList gateways = selection.config.gatewaysFor(PaymentMethod.BY_ORANGE_MONEY, selection.paymentType);
 
                     if (gateways != null && gateways.size() > 0) {
-                        ChannelMessage wallet = (ChannelMessage) gateways.get(0);
-
-                        if ((Boolean) presenter.cardsStore.hasAccount(wallet).c() == false) {
+                        if (hasAccountAtAny(gateways) == false) {
                             ChannelMessage selectedWallet = (ChannelMessage) gateways.get(0);
 
                             Ng.g_2 orangeMoneyFlow = presenter.paymentFlow.startWalletFlow(presenter, selectedWallet, PaymentMethod.BY_ORANGE_MONEY);
@@ -518,6 +516,24 @@
     }
 
     /**
+     * Tells whether the presenter's cardsStore knows an account for at least one of the gateways,
+     * each of which is a ChannelMessage. Used by the BY_MTN, BY_MPESA and BY_ORANGE_MONEY branches
+     * of apply to decide whether a wallet setup is needed.
+     */
+    private boolean hasAccountAtAny(List gateways) {
+        // Gateways are asked in list order and the search stops at the first account found, so an
+        // account at the first gateway costs a single lookup.
+        for (Object gateway : gateways) {
+            ChannelMessage wallet = (ChannelMessage) gateway;
+
+            if ((Boolean) presenter.cardsStore.hasAccount(wallet).c()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes its four inputs in a fixed order (showTransactions, the wallet list, showPayments, the
      * tips amount) and builds the tab list, storing the wallets on the presenter as it goes.
      */
